The job description tests can hide failures. All three readers are exercised in one test, so once the key phrases reader goes wrong, nothing is reported about the sentiment or targeted sentiment readers, although the comment there promises that only the faulty reader's assertion fails. The unknown status and absent member checks also run against the targeted sentiment reader only, and never look at the output config. We want each reader to pass or fail on its own, for the full body and the sparse one, with every existing check kept, so a failing run shows exactly which readers are broken.

The full-body test reads the same description through the key phrases, sentiment and targeted sentiment readers, keeps three flattened lists, and only then makes three assertEquals calls in a row. The comment above those calls says that a member one reader misses fails only that reader's assertion. That is true only if the readers ahead of it are healthy. assertEquals throws on a mismatch, so the first failing comparison ends the test and the later ones never run.

Reading everything up front makes it slightly worse. If the targeted sentiment reader threw while parsing the body, the exception would leave the test before any of the three comparisons, and even the key phrases result, already read, would go unchecked. The report would name one test for all the readers, and it would say nothing about the other two.

Take a concrete case: the key phrases reader loses the message member, so its list holds null where the expected list has "half done", and the targeted reader loses the same member. Under the present lines assertEquals(expected, keyPhrases) throws, and the targeted comparison is never reached. Someone fixes the first reader, runs again, and only then learns of the second. With one test per reader, the key phrases and targeted tests both fail in the same run while the sentiment test passes, and that pattern points straight at the cause.

The second test has a related gap. It feeds a body with JobStatus "PAUSED" and JobId "j-2" to the targeted sentiment reader alone. The other two readers have entry points of their own, so nothing there shows that they treat an unknown status the same way. If the sentiment reader turned "PAUSED" into null, the present test would still pass, because it never calls that reader. Once the same body goes through the sentiment reader, assertIs for JobStatus.SdkUnknown receives null and fails.

That test also asserts that submitTime, inputDataConfig and vpcConfig are null but leaves out outputDataConfig. The comment beside it makes a general claim, that a nested config absent from the body stays null, so the output config belongs in the same check. A reader that built an empty output config for a missing key would break the claim without being noticed today. I add it to the absent members for all three readers.

I considered keeping one test and gathering the three results into a map keyed by reader name, so that a single assertEquals would show every mismatch. That handles wrong values but not a reader that throws, since the exception would still arrive before the comparison. It would also produce one very long failure message. Separate test functions deal with both kinds of failure, need nothing beyond kotlin.test, and put the reader's name in the test name, which is where a person looks first.

For the full body I leave the flattening as it is and simply end each test after its own comparison. The expected list stays shared, so the readers are still held to one another through it, and no value that is compared today goes away. The comment about failures gets reworded so that it speaks of a reader's own test, which then matches what happens.

For the sparse body, three copies of the same assertions would drift apart, as the missing output config already suggests. So I move the body into a property next to the full one and put the checks in a small helper, checkSparse. It takes the status, the job id and a vararg of members that must be null. The three property classes may share no common type, so passing the values in avoids assuming one. Each test calls the helper inside run, the way the full-body tests already reach the members.

The vararg is typed Any? because it mixes a time with nested configs, and assertNull does not care about the type. The cost is that a bare failure would not say which argument was wrong, so I pass a message with its index: 0 is submitTime, 1 the input config, 2 the output config and 3 the VPC config, in the order of the call. With "PAUSED" and "j-2" a correct reader yields an SdkUnknown whose value is "PAUSED", the id "j-2" and four nulls. The explanations of why an unknown status is kept and why absent configs stay null move to the helper, since that is where the checks then live.

The new cases should pin down that each reader keeps the raw status string and leaves the missing configs unset, whatever state the other readers are in. I expect all three to pass, because the readers probably follow the same pattern, but the key phrases and sentiment readers have not been held to the sparse body here, so that has to be confirmed by running the tests. A failure there would be a real finding about a reader and no reason to relax the check. The opening comment, which speaks of a second test, also needs rewording, because there will then be two tests for each reader.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON job description through three job-properties readers. Each result is flattened
  * into a list of every member and compared against a single expected list, which checks the
- * readers against the body and against each other at once. A second test covers an unknown status
- * and members missing from the body.
+ * readers against the body and against each other. Every reader has two tests of its own, so a
+ * broken reader does not hide the others: one test reads the full body, the other a body with an
+ * unknown status and most members missing.
  */
 package aws.sdk.kotlin.services.comprehend.serde
 
@@ -29,6 +30,9 @@
          "VpcConfig":{"SecurityGroupIds":["sg-1"],"Subnets":["sn-1","sn-2"]}}
     """
 
+    // An unknown status and an id, with every other member left out.
+    private val sparseJob = """{"JobStatus":"PAUSED","JobId":"j-2"}"""
+
     /**
      * Order matters here: the ten top-level values come first, then the nine that configs returns.
      * Enums are compared by their wire strings, and SubmitTime 1700000000.5 must read back as an
@@ -54,41 +58,67 @@
         )
     }
 
+    /**
+     * Checks what a reader makes of sparseJob. An unrecognized status is kept as SdkUnknown with
+     * its raw string, rather than being dropped or raising an error. A nested config absent from
+     * the body stays null. The empty defaults for required members apply only inside a config
+     * that is present.
+     */
+    private fun checkSparse(status: JobStatus?, jobId: String?, vararg absent: Any?) {
+        assertEquals("PAUSED", assertIs<JobStatus.SdkUnknown>(status).value)
+        assertEquals("j-2", jobId)
+        absent.forEachIndexed { index, member -> assertNull(member, "absent member $index") }
+    }
+
     @Test
-    fun `each job properties reader reads every member with its nested configs`() {
+    fun `the key phrases reader reads every member with its nested configs`() {
         val keyPhrases = read(job, ::deserializeKeyPhrasesDetectionJobPropertiesDocument).run {
             // The ten members here must line up with the first ten entries of expected, and
             // configs supplies the rest.
             listOf(jobId, jobArn, jobName, jobStatus?.value, message, submitTime, endTime, languageCode?.value, dataAccessRoleArn, volumeKmsKeyId) +
                 configs(inputDataConfig, outputDataConfig, vpcConfig)
         }
+        assertEquals(expected, keyPhrases)
+    }
+
+    @Test
+    fun `the sentiment reader reads every member with its nested configs`() {
         val sentiment = read(job, ::deserializeSentimentDetectionJobPropertiesDocument).run {
             listOf(jobId, jobArn, jobName, jobStatus?.value, message, submitTime, endTime, languageCode?.value, dataAccessRoleArn, volumeKmsKeyId) +
                 configs(inputDataConfig, outputDataConfig, vpcConfig)
         }
+        assertEquals(expected, sentiment)
+    }
+
+    @Test
+    fun `the targeted sentiment reader reads every member with its nested configs`() {
         val targeted = read(job, ::deserializeTargetedSentimentDetectionJobPropertiesDocument).run {
             listOf(jobId, jobArn, jobName, jobStatus?.value, message, submitTime, endTime, languageCode?.value, dataAccessRoleArn, volumeKmsKeyId) +
                 configs(inputDataConfig, outputDataConfig, vpcConfig)
         }
-        // All three readers are compared to the same list, so a member that one reader misses
-        // fails only that reader's assertion.
-        assertEquals(expected, keyPhrases)
-        assertEquals(expected, sentiment)
+        // All three readers are compared to the same list, each in its own test, so a member that
+        // one reader misses fails only that reader's test.
         assertEquals(expected, targeted)
     }
 
     @Test
-    fun `an unknown status is kept and absent members stay unset`() {
-        val job = read("""{"JobStatus":"PAUSED","JobId":"j-2"}""", ::deserializeTargetedSentimentDetectionJobPropertiesDocument)
-        // An unrecognized status is kept as SdkUnknown with its raw string, rather than being
-        // dropped or raising an error.
-        val status = assertIs<JobStatus.SdkUnknown>(job.jobStatus)
-        assertEquals("PAUSED", status.value)
-        assertEquals("j-2", job.jobId)
-        assertNull(job.submitTime)
-        // A nested config absent from the body stays null. The empty defaults for required members
-        // apply only inside a config that is present.
-        assertNull(job.inputDataConfig)
-        assertNull(job.vpcConfig)
+    fun `the key phrases reader keeps an unknown status and leaves absent members unset`() {
+        read(sparseJob, ::deserializeKeyPhrasesDetectionJobPropertiesDocument).run {
+            checkSparse(jobStatus, jobId, submitTime, inputDataConfig, outputDataConfig, vpcConfig)
+        }
+    }
+
+    @Test
+    fun `the sentiment reader keeps an unknown status and leaves absent members unset`() {
+        read(sparseJob, ::deserializeSentimentDetectionJobPropertiesDocument).run {
+            checkSparse(jobStatus, jobId, submitTime, inputDataConfig, outputDataConfig, vpcConfig)
+        }
+    }
+
+    @Test
+    fun `the targeted sentiment reader keeps an unknown status and leaves absent members unset`() {
+        read(sparseJob, ::deserializeTargetedSentimentDetectionJobPropertiesDocument).run {
+            checkSparse(jobStatus, jobId, submitTime, inputDataConfig, outputDataConfig, vpcConfig)
+        }
     }
 }
